The profile builder cannot send a profile title. Its attribute type table already has an entry for "title", with the same text type as the name fields, but no field or setter stores a title, and build() never emits one. A screen that edits the title has no way to put it in the request and would have to build the request by hand. Callers should be able to set a title in the same chained style as the other text fields: a null title leaves it out of the request, and any other value, including an empty string, is sent.

The builder keeps one field per optional profile value. In build(), every field that holds something, other than mMxitId, mPassword and an empty otp, becomes one addAttribute call, and the type code comes from the types map by attribute name. The map has entries for gender, birthdate, fullname, firstname, lastname, email, statusmsg and the rest, and each of those has a matching field and setter. The one exception is "title". The constructor registers it with type 10, but no mTitle field, no setter and no branch in build() ever reads that entry. The protocol vocabulary here knows about the attribute, yet the builder offers no way to send it, so the gap is real.

The fix follows the shape of the existing text fields. I add a package-private String mTitle next to mDisplayName, set it to null in the constructor alongside the other fields, add a chained setTitle(String) that returns this, add a debug log line when it is set, and add an addAttribute("title", types.get("title"), mTitle) branch in build(). Nothing about the wire format changes. The type code is the one the map already holds, so the request carries exactly the attribute the table was prepared for.

I considered a generic setter that takes any attribute name present in types and stores the value for build() to emit. It would cover title without a dedicated field, but it would also let a caller set "firstname" both through setFirstName and through the generic path, which produces two attributes with the same name in one request. It would also move validation of names to run time, when a typo should fail to compile. A dedicated setter matches every other field in the class and keeps build() a flat list of independent branches.

I also considered reusing mDisplayName, which is sent as "fullname". That is a different attribute with its own entry in the map, so it cannot stand in for a title.

For null and empty handling I copy the other plain text fields, not the otp rule. The comment in build() says each non-null field becomes one attribute and an empty string is still sent, with otp as the only exception. A title therefore follows the same rule: null omits it and "" is sent. That lets a profile editor blank out a title the same way it blanks out a status message. Treating the empty string like otp would make clearing the title impossible, and nothing in the code suggests a title needs that special case.

The log line goes right after the display name line and prints the value in plain text, because only otp and password are masked. The attribute branch goes right after the fullname branch. All existing branches keep their relative order, so requests that carry no title look exactly as they do today.

sendRequest needs no change. It calls build() and sends when request.getAttributes().size() > 0 or getMsPin() is non-empty. A title is an ordinary attribute, so setting only a title makes the size 1 and the request goes out. If a run callback is registered through setOnUpdateRunnable, it runs right after updateProfile returns, as it does now.

Here are two examples. Today a call like new UpdateProfileBuilder().setFlags(0).sendRequest(transport), the pattern used for preference updates, yields one "flags" attribute with value "0", and that stays true afterwards because mTitle stays null. With the new setter, new UpdateProfileBuilder().setTitle("Dr").sendRequest(transport) builds a request with one attribute named "title", type 10, value "Dr", and hands it to transport.updateProfile. Today that request cannot be expressed at all. setTitle(null) on an otherwise empty builder adds no attribute, so with an empty getMsPin() the transport is not contacted and sendRequest returns null, as it does for an empty builder now.

Existing callers chain setters such as setMxitId, setPassword, setFlags and setDisplayName. None of them can be affected, because they never touch the new field and its default is null. The setter returns UpdateProfileBuilder like the others, so it fits into those chains, for example in the profile edit fragment if it later exposes the field.

A test should pin down four things: a builder with only setTitle("Dr") produces exactly one attribute with name "title", type 10 and value "Dr"; setTitle("") still produces that attribute with an empty value; setTitle(null) after setTitle("Dr") produces none; and a builder with a display name and a title emits both "fullname" and "title" with their own values. Calling build() twice with a title should give one title attribute per request, since each build() creates a fresh request.

@@ -23,6 +23,10 @@
 	String mDate;
 	String mMxitId;
 	String mDisplayName;
+	/**
+	 * Sent as the "title" attribute. Null leaves it out of the request; an empty string is sent.
+	 */
+	String mTitle;
 	String mFirstName;
 	String mLastName;
 	String mStatus;
@@ -56,6 +60,7 @@
 		mDate = null;
 		mMxitId = null;
 		mDisplayName = null;
+		mTitle = null;
 		mFirstName = null;
 		mLastName = null;
 		mStatus = null;
@@ -151,6 +156,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the profile title. Like the other text fields, null omits it and any other value,
+	 * including an empty string, is added to the request by build().
+	 */
+	public UpdateProfileBuilder setTitle(String val) {
+		mTitle = val;
+		return this;
+	}
+
 	public UpdateProfileBuilder setMobileNumber(String val) {
 		mMobileNumber = val;
 		return this;
@@ -196,6 +210,9 @@
 		if (mDisplayName != null) {
 			LogUtils.d("     mDisplayName = " + mDisplayName);
 		}
+		if (mTitle != null) {
+			LogUtils.d("     mTitle = " + mTitle);
+		}
 		if (mFirstName != null) {
 			LogUtils.d("     mFirstName = " + mFirstName);
 		}
@@ -240,6 +257,9 @@
 		}
 		if (mDisplayName != null) {
 			request.addAttribute("fullname", types.get("fullname"), mDisplayName);
+		}
+		if (mTitle != null) {
+			request.addAttribute("title", types.get("title"), mTitle);
 		}
 		if (mFirstName != null) {
 			request.addAttribute("firstname", types.get("firstname"), mFirstName);
